Squids pick up wrong orientations, and in the worst case a broken position, from degenerate movement values. While the squid is idle in water, its motion is exactly zero, sometimes a negative zero. The heading and pitch then drift towards whatever angle the sign of that zero implies, so a resting squid slowly swings round to a fixed direction. A movement vector with NaN or infinite parts is also stored as it is and passed straight into movement. An idle squid should keep its current facing, and bad values must never reach its position.

When the squid counts as on ground, which in this class means its swimming branch, `updateMovement` sets its heading and pitch from its own motion. `headYaw` is eased 10% per tick towards `-atan2(motionX, motionZ)` in degrees. `squidPitch` is eased 10% per tick towards `-atan2(horizontalSpeed, motionY)`. Both formulas assume the motion has a direction. When the motion is zero there is no direction, but `Math.atan2` still returns an angle. Which angle it returns depends only on the signs of the zeros.

Zero motion is not rare here. `randomMotionSpeed` is a field that starts at 0.0f. It only becomes 1.0f once the tentacle cycle passes `progress > 0.75`. In the other half of the cycle it is multiplied by 0.9 every tick, so with enough ticks it underflows to zero. The server sets motion to `randomMotionVecX * randomMotionSpeed` and the matching Y and Z products, all computed in float. When the speed is zero and a component of the vector is negative, the product is -0.0f. That widens to -0.0 in the double motion field.

Take a squid whose goal has set the vector (0.05, 0, -0.15) before its first kick. The speed is still 0, so motionX is +0.0, motionY is +0.0 and motionZ is -0.0. `Math.atan2(+0.0, -0.0)` is +π, so the heading target is -180 degrees. Starting from a headYaw of 0, the squid turns by -18 degrees on the first tick and keeps turning towards -180. With the vector (0.05, 0, 0.15) the same idle state gives `atan2(+0.0, +0.0)` = 0, and the squid turns towards 0 instead. Pitch behaves the same way. Zero horizontal speed with motionY at +0.0 pulls the pitch towards 0. Zero horizontal speed with motionY at -0.0, which a negative Y component gives, pulls it towards -180. None of this reflects where the squid is actually going. The idle pose just depends on the sign of a zero.

The second weakness is in `setMovementVector`. It stores whatever it is given. `hasMovementVector` tests each component with `!= 0.0f`, and NaN is not equal to zero, so a NaN component counts as a valid vector. The movement goal probably keeps such a vector instead of replacing it. Each swimming tick then copies the NaN into motion, and `travel` hands it to `move`. An infinite component does the same, or produces NaN once it is multiplied by a zero speed. A NaN position is far worse than a wrong heading.

For orientation, I want an idle squid to keep the heading and pitch it already has. I will add a small threshold constant, `MIN_ORIENTATION_SPEED`, set to 1.0E-4. I will move the heading and pitch easing into two private helpers, `updateHeading` and `updatePitch`. The heading helper only eases `headYaw` when `horizontalSpeed` is greater than the threshold. It writes the test as `!(horizontalSpeed > MIN_ORIENTATION_SPEED)` so that a NaN speed also counts as "no direction". The pitch helper refuses non-finite inputs outright. Otherwise it eases only when the horizontal speed or the absolute motionY is above the threshold, because pitch has a real direction as long as either part is non-zero. `renderYawOffset = headYaw` and the `squidRotation` update stay where they are and run every tick as before. A held heading is therefore still copied to the render offset.

I could instead normalise -0.0 to +0.0 in the motion assignment. That would remove the sign dependence, but it would not fix the real problem. An idle squid would then always turn towards 0 degrees rather than towards 0 or -180. The atan2 of a zero vector is meaningless whichever sign the zero has, so skipping the update is the honest fix. I could also snap `randomMotionSpeed` to zero below some value. That changes physics and still leaves the zero-motion case, so I am leaving the speed decay alone.

The threshold only matters near the idle state. A real kick sets the speed to 1.0f, so the motion has the vector's own magnitude, which the goal probably picks well above 1.0E-4. Over the decay, motion stays above the threshold for many ticks after a kick. While the squid is visibly moving, its heading and pitch follow exactly the same formula as today. The only ticks that change are those where the squid has all but stopped. At that point the direction is dominated by rounding, and holding the last orientation is what it should look like anyway.

For the vector, I will give `setMovementVector` a finiteness check. If any component is NaN or infinite, the whole vector is stored as zero instead. A zero vector is the state the goal already uses as "none", since it calls `setMovementVector(0F, 0F, 0F)` itself. So `hasMovementVector` returns false, and the goal probably picks a fresh vector on its next pass instead of clinging to the bad one. I reject the whole vector rather than zeroing only the bad component. A partial vector would point the squid somewhere nobody asked for. Finite input is stored exactly as before, so the goal's normal calls are unaffected.

Motion can also reach `travel` from sources other than this vector, such as values set on the client or by other code. I will make `travel` replace any non-finite motion component with zero before calling `move`, and write the cleaned values back into the motion fields. Writing them back matters. `updateMovement` reads `motionX`, `motionY` and `motionZ` after `super.updateMovement()`, which probably ends up calling `travel`. Cleaning only the arguments to `move` would leave NaN in the fields for the orientation code. Finite motion passes through unchanged, so ordinary movement and knockback are the same.

For the check itself I use `Float.isNaN`/`Float.isInfinite` and `Double.isNaN`/`Double.isInfinite` from the standard library rather than `isFinite`. This keeps the file free of any assumption about the language level. I put the checks in two small static helpers, one for float and one for double, so the three call sites stay readable. No imports are needed.

The edge cases I am careful about are these. A NaN `horizontalSpeed` must not slip past the heading test, which the negated comparison covers. An infinite horizontal speed with a finite motionY would give a finite atan2, but I skip it anyway, since it can only come from broken motion. A squid that is out of water still follows the other branch unchanged: its pitch eases towards -90, and its horizontal motion is forced to zero on the server. `hasMovementVector` keeps its exact test, so a caller gets the same answer for every finite vector. The only new case is that a NaN or infinite vector now reads as no vector.

A test should spawn a squid with headYaw 0, set the vector to (0.05, 0, -0.15), and run one swimming tick while the speed is still zero. It should check that headYaw stays 0 rather than becoming -18. The same setup with a negative Y component and zero speed should leave squidPitch unchanged. After forcing the speed to 1.0f, the heading should move exactly as the old formula predicts. `setMovementVector(Float.NaN, 0, 0)` should leave `hasMovementVector()` false. Calling `travel` with a NaN motionY should leave motionY at 0 and the position finite.

Nothing in the renderer's interpolation needs to change. It reads `squidPitch`, `squidRotation` and the tentacle angles, and those fields keep their meaning. Holding values only makes the interpolation steadier. The entity state byte 19 and the client clamp of `squidYaw` stay as they are.

@@ -16,6 +16,8 @@
     private float randomMotionVecX;
     private float randomMotionVecY;
     private float randomMotionVecZ;
+    // Below this speed the direction of travel is undefined, so heading and pitch are held.
+    private static final double MIN_ORIENTATION_SPEED = 1.0E-4;
     
     public Squid(final World world) {
         super(world);
@@ -132,10 +134,10 @@
                 this.motionZ = this.randomMotionVecZ * this.randomMotionSpeed;
             }
             final float horizontalSpeed = MathHelper2.sqrtToFloat(this.motionX * this.motionX + this.motionZ * this.motionZ);
-            this.headYaw += (-(float)Math.atan2(this.motionX, this.motionZ) * 180.0f / 3.1415927f - this.headYaw) * 0.1f;
+            this.updateHeading(horizontalSpeed);
             this.renderYawOffset = this.headYaw;
             this.squidRotation = (float)(this.squidRotation + 3.141592653589793 * this.bodyRotationSpeed * 1.5);
-            this.squidPitch += (-(float)Math.atan2(horizontalSpeed, this.motionY) * 180.0f / 3.1415927f - this.squidPitch) * 0.1f;
+            this.updatePitch(horizontalSpeed);
         }
         else {
             this.tentacleAngle = MathHelper2.absFloat(MathHelper2.cosTable(this.squidYaw)) * 3.1415927f * 0.25f;
@@ -151,7 +153,42 @@
     
     @Override
     public void travel(final float strafe, final float forward) {
+        if (!isFiniteMotion(this.motionX)) {
+            this.motionX = 0.0;
+        }
+        if (!isFiniteMotion(this.motionY)) {
+            this.motionY = 0.0;
+        }
+        if (!isFiniteMotion(this.motionZ)) {
+            this.motionZ = 0.0;
+        }
         this.move(this.motionX, this.motionY, this.motionZ);
+    }
+    
+    /**
+     * Eases the head yaw towards the direction of horizontal travel. When the squid
+     * is (nearly) still there is no direction, and atan2 would only report the sign
+     * of the zero components, so the current heading is kept instead.
+     */
+    private void updateHeading(final float horizontalSpeed) {
+        if (!(horizontalSpeed > MIN_ORIENTATION_SPEED)) {
+            return;
+        }
+        this.headYaw += (-(float)Math.atan2(this.motionX, this.motionZ) * 180.0f / 3.1415927f - this.headYaw) * 0.1f;
+    }
+    
+    /**
+     * Eases the body pitch towards the direction of travel. The pitch is held while
+     * neither the horizontal nor the vertical motion gives a usable direction.
+     */
+    private void updatePitch(final float horizontalSpeed) {
+        if (Float.isNaN(horizontalSpeed) || Float.isInfinite(horizontalSpeed) || !isFiniteMotion(this.motionY)) {
+            return;
+        }
+        if (horizontalSpeed <= MIN_ORIENTATION_SPEED && Math.abs(this.motionY) <= MIN_ORIENTATION_SPEED) {
+            return;
+        }
+        this.squidPitch += (-(float)Math.atan2(horizontalSpeed, this.motionY) * 180.0f / 3.1415927f - this.squidPitch) * 0.1f;
     }
     
     @Override
@@ -165,8 +202,24 @@
     }
     
     public void setMovementVector(final float x, final float y, final float z) {
+        if (!isFiniteComponent(x) || !isFiniteComponent(y) || !isFiniteComponent(z)) {
+            // A vector with a NaN or infinite part has no usable direction; store none
+            // so that it is never copied into the squid's motion.
+            this.randomMotionVecX = 0.0f;
+            this.randomMotionVecY = 0.0f;
+            this.randomMotionVecZ = 0.0f;
+            return;
+        }
         this.randomMotionVecX = x;
         this.randomMotionVecY = y;
         this.randomMotionVecZ = z;
     }
+    
+    private static boolean isFiniteComponent(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+    
+    private static boolean isFiniteMotion(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
